The top model list item cannot show which entry is the current choice. The binding only ever shows an icon and a name and passes clicks on. Nothing lets the adapter mark one row as chosen, so selector backgrounds or text colours in the row layout never take effect. The adapter needs a way to mark a row as chosen or not chosen, and the row should show that state right away. A row without a model should never look chosen. Changing the selection alone should not reload the icon or reset the name text.

Today the binding tracks two dirty bits. Bit 1 is set by setTopModel and bit 2 by invalidateAll. executeBindings takes both under the lock, clears them, reloads the icon and name when either is set, and attaches mCallback1 to the root LinearLayout only on a full refresh. Nothing in that flow touches the view state of the root row. mboundView0 gets a click listener and a cleared tag, and nothing else.

That leaves the adapter no clean way to highlight the chosen top model. It could reach into the root view and call setSelected itself. But the next executeBindings, which the binding schedules on its own, would not know about that state and could not keep it consistent with the model. For example, a row whose model is set to null would stay highlighted. The state belongs in the binding, next to the model it describes.

I want a public setter that the adapter calls by name, setItemSelected(boolean), and a matching isItemSelected(). The setter does not go through setVariable. setVariable only knows variable id 24 for topModel, and I have no other generated variable id to rely on, so I leave setVariable and its false return for other ids as they are. The flag lives in a private boolean mSelected. A change to it marks a new dirty bit, 4, and then requests a rebind, just as setTopModel marks bit 1.

I could push the selected state onto the root straight from the setter instead of using a dirty bit. I avoid that because every other piece of view state here goes through executeBindings. Keeping one path means the ordering stays predictable. The setter may be called before the first binding runs, or from a thread that is not the main one, and in both cases the work still lands in the scheduled rebind. It also means hasPendingBindings reports the pending change with no extra code, since it already checks mDirtyFlags against zero.

mSelected is written under the same lock as mDirtyFlags, and executeBindings reads it inside the block where it takes and clears the flags. That way the value it applies always belongs to the dirty state it consumed. If the setter is called with the value already held, it returns early without marking anything. That spares a list that keeps re-asserting the selection a rebind for each row. isItemSelected reads under the lock too.

In executeBindings, the selection is applied when any of the three bits is set, that is when j & 7 is non-zero. Bit 4 alone means only the selection changed. In that case j & 3 is zero, so the icon is not reloaded through DraftBoxBean.loadImage and the text is not set again. Only the root's selected state is written. Bits 1 and 2 also re-apply the selection, because the rule that a row without a model never looks selected depends on the model. The value written is mSelected && topModelBean != null.

I set the state only on mboundView0. LinearLayout is a ViewGroup, and setSelected on a view group passes the state down to its children. So the CircleImageView and the name TextView take it too, and selectors on any of them react. Setting it on headerHomeImagePic and headerHomeTextName separately would be redundant.

The existing comment in executeBindings describes j only as 1, 2 or 3. With the new bit, j can also be 4 through 7, so that comment has to say that bit 4 leaves the icon, text and listener alone. The comment at the top of the class and the one on mDirtyFlags list the bits, so both need bit 4. The comment in setTopModel says the scheduled executeBindings refreshes the icon and name, and it now re-applies the selection as well.

The constructor comment says -1 marks everything dirty until invalidateAll narrows it to 2. That stays true. Bit 2 covers the selection in the new j & 7 check, so the first binding writes the root's selected state as false, the default of mSelected. The reasoning about mCallback1 being created before invalidateAll is also untouched.

Take a row bound to a bean named "A" with icon "x", and let the adapter call setItemSelected(true). Today there is no such call, and the root never reports selected. With the new lines, the setter stores true and marks bit 4, so j is 4. j & 3 is 0, so loadImage and setText are skipped, and j & 2 is 0, so the listener is left alone. j & 7 is 4, so the root is set selected with the value true, since the bean is non-null.

Now let the same row get setTopModel(null) while mSelected is still true. j is 1. The icon is loaded with null and the text is set to null, as before. The selection check sees j & 7 equal to 1 and writes false, because the model is null. If the adapter then sets a bean again, j is 1 once more, and the root goes back to selected because mSelected never changed. If instead the adapter calls setItemSelected(true) again while the model is null, the setter returns early and nothing is scheduled. The displayed state stays false, which is what the rule requires.

The click path stays as it is. onClick still ignores the click id and calls itemClick on the current bean only when one is set. I deliberately do not make a click select the row, because which row counts as chosen is list-wide state that the adapter owns. A row toggling itself would leave the previous choice highlighted. setTopModel and its notifyPropertyChanged(24) call are unchanged apart from the comment, so the caller that inflates the layout and calls setTopModel gets exactly what it gets now.

A test should pin down several things. A freshly inflated row is not selected after pending bindings run. setItemSelected(true) with a bean leaves the root and its children selected, and false clears them again. Setting the same value twice leaves hasPendingBindings false after the first rebind. A row whose model is set to null shows unselected while isItemSelected still returns true, and the row becomes selected again once a bean is set.

One thing probably still needs checking in the row layout: whether the root or its children actually carry selector drawables or colour state lists. Without them the state is tracked correctly but has no visible effect. That is a layout concern, though, and the binding has to expose the state either way.

@@ -1,9 +1,10 @@
 /*
  * Shows one TopModelBean as a clickable list item with an icon and a name. setTopModel stores the
- * bean and marks bit 1, and invalidateAll marks bit 2. executeBindings reads and clears these bits
- * to decide whether to reload the icon and text and whether to attach the click listener. A click
- * goes through ClickHandler, with id 1, to onClick, which passes the view to the current bean's
- * itemClick.
+ * bean and marks bit 1, invalidateAll marks bit 2, and setItemSelected marks bit 4 when the chosen
+ * state changes. executeBindings reads and clears these bits to decide whether to reload the icon
+ * and text, whether to re-apply the selected state of the row and whether to attach the click
+ * listener. A click goes through ClickHandler, with id 1, to onClick, which passes the view to the
+ * current bean's itemClick.
  */
 package dradanor;
 
@@ -29,10 +30,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means topModel changed and bit 2 means a full refresh; both bits are read and cleared
-     * under the lock.
+     * Bit 1 means topModel changed, bit 2 means a full refresh and bit 4 means the selected state
+     * changed; all bits are read and cleared under the lock.
      */
     private long mDirtyFlags;
+    /**
+     * Whether the adapter marked this row as the chosen one. Written and read under the same lock
+     * as mDirtyFlags, so executeBindings applies the value that matches the bits it consumed.
+     */
+    private boolean mSelected;
     @NonNull
     private final LinearLayout mboundView0;
     @Nullable
@@ -61,15 +67,18 @@
     protected void executeBindings() {
         String str;
         long j;
+        boolean selected;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selected = this.mSelected;
         }
         TopModelBean topModelBean = this.topModel;
         String str2 = null;
-        // Either bit triggers the icon and name update. If j is 1, after setTopModel alone, the
+        // Bit 1 or bit 2 triggers the icon and name update. If j is 1, after setTopModel alone, the
         // image and text change but the listener is left as it is. If j is 2 or 3, the listener is
-        // set as well. A null model loads a null icon and sets null text.
+        // set as well. A null model loads a null icon and sets null text. Bit 4 alone, after
+        // setItemSelected, leaves the icon, text and listener as they are.
         long j2 = j & 3;
         if (j2 == 0 || topModelBean == null) {
             str = null;
@@ -80,6 +89,12 @@
         if (j2 != 0) {
             DraftBoxBean.loadImage(this.headerHomeImagePic, str);
             TextViewBindingAdapter.setText(this.headerHomeTextName, str2);
+        }
+        // Any bit re-applies the selected state. A model change or full refresh does so as well,
+        // because a row without a model must never look selected. The root passes the state down
+        // to the icon and name, so selectors on any of them react.
+        if ((j & 7) != 0) {
+            this.mboundView0.setSelected(selected && topModelBean != null);
         }
         // The listener only needs attaching on a full refresh, because mCallback1 never changes.
         if ((j & 2) != 0) {
@@ -148,7 +163,36 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(24);
-        // This schedules executeBindings, which sees bit 1 and refreshes the icon and name.
+        // This schedules executeBindings, which sees bit 1, refreshes the icon and name and
+        // re-applies the selected state for the new model.
         super.requestRebind();
     }
+
+    /**
+     * Marks this row as the chosen one in its list, or clears that mark. The row shows the state
+     * once bindings run, without reloading the icon or resetting the name. A row without a model
+     * never shows as selected, even while this flag is set. Setting the value it already holds
+     * schedules nothing.
+     */
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            if (this.mSelected == selected) {
+                return;
+            }
+            this.mSelected = selected;
+            this.mDirtyFlags |= 4;
+        }
+        // This schedules executeBindings, which sees bit 4 and re-applies only the selected state.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether this row is marked as chosen. This is the stored flag, so it can be true
+     * while a row without a model shows as unselected.
+     */
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return this.mSelected;
+        }
+    }
 }
